On the friend tab, one malformed entry in a reply loses more than that entry. In the recommended-anchor list, every anchor after a bad entry is dropped. In the anchor-by-tag list, a bad anchor or activity fails the whole page. In the shown-tag list, a bad category empties the result and returns an empty array instead of the usual one-element array, so a caller reading index 0 fails.

For these three replies, only the unreadable entries should be skipped and everything else returned. The shown-tag result should always be a one-element array holding a list.

Three parsers handle the friend tab replies: parseAnchorList for the recommend reply, parseTagResult for the anchor-by-tag reply, and parseHallItems for the shown-tag reply. Each loops over a JSON list and builds one model per element. Each reacts badly to a single bad element, and each does so in a different way.

In parseAnchorList, the try/catch wraps the whole loop. A JSONException from getJSONObject(i), or from the AnchorInfo constructor, ends the loop. The anchors read up to that point are returned and everything after is lost. With a 5-element list whose third entry is not an object, the result is 2 anchors.

parseTagResult has no catch at all. A bad entry in either list or actlist throws out of the method, and parseData lets the exception propagate. The page of anchors and activities is probably reported as a failure instead of being shown.

parseHallItems catches Exception around everything and returns new Object[]{} in that case. So one bad category discards all the others, and the array shape changes. The success path returns a one-element array with the list, but the failure path returns an empty array. The friends fragment calls requestShowTag and most likely reads index 0 like every other consumer, so the empty array is a trap.

The fix I want is the same in all three: the error boundary moves from around the loop to around each element. I put the try inside the for body and include both getJSONObject(i) and the constructor in it. That way a non-object entry and a constructor that rejects a field are both skipped.

I prefer this to optJSONObject with a null check. optJSONObject only covers the non-object case and would still let a constructor's JSONException escape.

In parseAnchorList and parseTagResult I catch JSONException and print the trace, which is the style parseAnchorList already uses. getJSONObject(i) always declares that exception, so the catch is valid whatever the constructors declare. In parseAnchorList, getJSONArray moves out of the try. The getJSONObject helper is already called from parseAnchorInfo without any throws clause, so the getJSONArray helper probably declares no checked exception either. That still has to be confirmed when compiling.

parseHallItems keeps its broad catch of Exception, both per element and around the whole read. The original caught Exception, and AnchorCategoryBean may throw unchecked exceptions. The list is declared before the outer try, so whatever failure hits the outer level, the method still returns new Object[]{categoryList}. That is the one change a caller notices beyond getting more entries: the shown-tag result is always a one-element array. The tagShown filter is unchanged.

I am leaving the other parsers alone on purpose. The ranking, hall, search and splash parsers declare throws JSONException and fail as a unit. Their callers are built around that, and the task is scoped to the friend tab. parseAnchorInfo reads a single object, so per-element skipping does not apply to it.

parseTagResult still reads currPage with getInt outside any per-element catch. The tag name still comes from the request params, and the result order (activities, anchors, tag, current page, total pages) stays as it is.

For examples: a recommend reply of five entries with the third a plain string gives 2 anchors today and 4 afterwards. An anchor-by-tag reply whose list has four anchors, the second being a number, throws today. Afterwards it returns the other three anchors along with every readable activity and the page values.

A shown-tag reply of three categories, the middle one malformed and the other two with tagShown set, gives a zero-length array today. Afterwards it gives a one-element array whose list holds those two categories. A reply with no list at all gives a one-element array with an empty list, as it did before.

A test should pin down these three cases. It should also check that the skipped count matches only the bad entries, and that in parseHallItems the tagShown filter still drops hidden categories next to skipped ones.

@@ -363,21 +363,21 @@
 
     // 推荐主播
     private Object[] parseAnchorList(JSONObject json){
-        // If reading an element throws JSONException, the loop stops, the trace is printed, and
-        // the anchors read before it are still returned. For example, a 5-element list whose third
-        // entry is not an object yields 2 anchors.
+        // An element that throws JSONException is skipped, its trace is printed, and the loop goes
+        // on, so the anchors on both sides of it are returned. For example, a 5-element list whose
+        // third entry is not an object yields 4 anchors.
         ArrayList<AnchorInfo> anchorList = new ArrayList<AnchorInfo>(); // 主播列表
-        try {
-            JSONArray jaList = getJSONArray(json, "list");
-            if (jaList != null) {
-                for (int i = 0; i < jaList.length(); i++) {
+        JSONArray jaList = getJSONArray(json, "list");
+        if (jaList != null) {
+            for (int i = 0; i < jaList.length(); i++) {
+                try {
                     JSONObject jsonObject = jaList.getJSONObject(i);
                     AnchorInfo anchorInfo = new AnchorInfo(jsonObject);
                     anchorList.add(anchorInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        }catch (JSONException e){
-            e.printStackTrace();
         }
         return new Object[] {anchorList};
     }
@@ -620,19 +620,29 @@
         JSONArray actlist = getJSONArray(json, "actlist");
         ArrayList<AnchorDetail> anchorArr = new ArrayList<AnchorDetail>(); // 当前按标签检索的item list
         ArrayList<RankItem> actArr = new ArrayList<RankItem>(); // 主播活动列表
+        // An anchor or activity that cannot be read is skipped, so one bad entry does not fail
+        // the whole page.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject anchorJO = jsonArray.getJSONObject(i);
-                AnchorDetail anchor = new AnchorDetail(anchorJO);
-                anchorArr.add(anchor);
+                try {
+                    JSONObject anchorJO = jsonArray.getJSONObject(i);
+                    AnchorDetail anchor = new AnchorDetail(anchorJO);
+                    anchorArr.add(anchor);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         if (actlist != null && actlist.length() > 0) {
             for (int i = 0; i < actlist.length(); i++) {
-                JSONObject actItemJO = actlist.getJSONObject(i);
-                RankItem actItem = new RankItem(actItemJO);
-                actArr.add(actItem);
+                try {
+                    JSONObject actItemJO = actlist.getJSONObject(i);
+                    RankItem actItem = new RankItem(actItemJO);
+                    actArr.add(actItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -646,14 +656,19 @@
 
     // 主播标签解析，只保留需要显示的标签
     private Object[] parseHallItems(JSONObject json) {
-        // Any exception while building the list returns an empty array instead of a one-element
-        // array, so callers must check the length before reading index 0.
+        // A category that cannot be read is skipped, and a failure while reading the list itself
+        // keeps the categories read so far, so the result is always a one-element array.
+        ArrayList<AnchorCategoryBean> categoryList = new ArrayList<AnchorCategoryBean>(); // 显示的主播分类列表
         try {
-            ArrayList<AnchorCategoryBean> categoryList = new ArrayList<AnchorCategoryBean>(); // 显示的主播分类列表
             JSONArray jsonArray = getJSONArray(json, "list");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    AnchorCategoryBean anchorCtg = new AnchorCategoryBean(jsonArray.getJSONObject(i));
+                    AnchorCategoryBean anchorCtg;
+                    try {
+                        anchorCtg = new AnchorCategoryBean(jsonArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        continue;
+                    }
                     // Categories whose tagShown flag is false are dropped, so the result can be
                     // shorter than the reply's list.
                     if (anchorCtg.tagShown) {
@@ -661,9 +676,9 @@
                     }
                 }
             }
-            return new Object[]{categoryList};
         } catch (Exception e) {
-            return new Object[]{};
-        }
+            // categoryList keeps whatever was read before the failure.
+        }
+        return new Object[]{categoryList};
     }
 }
